Pulling down on the test paper list does nothing useful today: the refresh animation plays for a moment and ends without asking the server for anything, so a paper added meanwhile stays missing. A pull should fetch the first page again for the current search text. The existing rows should stay visible until the new ones arrive and then be replaced by them. If the refresh fails, the rows should stay, the user should be told, and load-more should carry on from the rows still shown. Load-more must not start while a refresh is pending.

The pull gesture is wired up but empty. onBGARefreshLayoutBeginRefreshing only posts HIDE_REFRESH with a 300 ms delay, and its own comment says that it makes no request. The user sees a refresh animation that looks like a successful reload, while the list is exactly what it was before. That is worse than having no gesture, because it suggests that the rows are current.

The pieces for a real reload are already here. getTestPaperData fetches whatever page holds, and requestGeneration lets a callback recognise that its request has been overtaken. So the pull can set page to 1, bump the generation and call getTestPaperData. The search text is not touched, so a pull on a filtered list should reload that same filter.

The simplest version would clear testPaperList at the moment of the pull, as the comment on requestGeneration suggests a reset does. I decide against that. On a slow or broken connection the user would trade a usable list for an empty one. I keep the rows until a good reply is in hand and only then clear and refill the list. This means the generation now also moves on a pull, before anything is cleared, so the comments on requestGeneration, page and testPaperList have to say so.

The callbacks need to know that a reply should replace rather than append, so I add a boolean field, refreshing. It is set by the pull and dropped when a reply settles it. An alternative is a parameter on getTestPaperData, but the load-more handler needs the same knowledge, and a field serves both without changing the other calls.

Take 40 rows on screen from two full pages, and a server that now has one new paper at the top. Under the present lines a pull leaves page at 2 and the list at 40 old rows, and the animation stops after 300 ms. Under the new lines page becomes 1, the 40 rows remain while the request runs, and a reply with 20 papers leaves exactly those 20, the new one included. The next load-more then continues with page 2.

Failure needs more care than success, because page has already been set to 1 by then. If 40 rows stay and page stays at 1, the next load-more would fetch page 2 again and append 20 duplicates. I therefore derive page from the rows that are still there: 40 / 20 gives 2, so the following load-more asks for page 3. With 45 rows the result is also 2, but it does not matter, since 45 % 20 is 5 and load-more stops there. With no rows it gives 0, and the next load-more asks for page 1, which is the page that is actually missing.

I prefer that calculation to saving the old page number before the pull. If a load-more were still on its way, page would already have been raised for it, while the generation bump makes its reply worthless. Restoring the saved number would then skip a page. The row count only reflects pages that really arrived, assuming that the server fills every page but the last, which the existing multiple-of-20 test already relies on.

There is also the question of what the screen shows after a failed refresh. INIT_DATA_ERR brings up the no-content view, which is wrong when rows are still present. In that case I send INIT_DATA_SUC instead, which hides the no-content view and the progress bar and shows the list again. Only an empty list still gets INIT_DATA_ERR. A network error already produces a toast, but a rel other than "01" does not, so during a refresh I add a short one there; otherwise the animation would end with unchanged rows and no explanation. Outside a refresh that branch keeps its present behaviour.

Load-more has to stay out of the way while a refresh is pending. Both requests would carry the same generation, so a page 2 reply could arrive first, replace the list and end the refresh, and the page 1 reply would then be appended after it. The layout probably prevents this itself, but that still has to be checked, and returning false while refreshing is set costs little and settles it here.

A search edit or a return to the screen during a refresh overtakes the pull's request. Its reply is dropped by the generation check, and refreshing stays set until the newer reply arrives. That is safe, because such a reset also asks for page 1 with an empty list: clearing it again changes nothing, and the newer reply ends the animation whichever way it goes.

One more detail concerns drawing. The adapter is built around the same list object, so shrinking it from 40 to 20 and waiting for a queued message to announce the change could leave the view briefly working with a wrong count. I call showData right after refilling, in the same callback. PictureFragment and DoOnlineActivity merely open this screen through an Intent, so nothing changes for them.

Tests should pin a pull with 40 rows and a successful reply of 20, checking that the rows are replaced and that load-more then requests page 2. They should pin the same pull with a network error and with a rel other than "01", expecting 40 rows, a toast, no no-content view and page 3 next. A successful but empty reply should empty the list and show the no-content view. The last case is typing during a pending pull, where only the results for the new text may appear and the animation must end.

@@ -91,8 +91,9 @@
      */
     String detail="";
     /**
-     * One-based page number sent with each request; reset to 1 on start and on each search edit,
-     * and raised by load-more.
+     * One-based page number sent with each request; reset to 1 on start, on each search edit and on
+     * pull-to-refresh, and raised by load-more. After a failed refresh it is set back to the number
+     * of full pages still in the list, which is 0 when the list is empty.
      */
     private int page = 1;
     /**
@@ -101,12 +102,18 @@
      */
     private final int size=20;
     /**
-     * Bumped whenever the list is cleared; replies to requests from an earlier generation are dropped.
+     * Bumped whenever the list is reset or a pull-to-refresh starts; replies to requests from an
+     * earlier generation are dropped.
      */
     private int requestGeneration = 0;
-
-    /**
-     * Accumulates the papers from all pages fetched since the last reset; the adapter is built
+    /**
+     * True from a pull-to-refresh until the next accepted reply. Load-more is refused meanwhile, so
+     * that reply always belongs to a first-page request and replaces the list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Accumulates the papers from all pages fetched since the last reset or refresh; the adapter is built
      * around this same list object, and item clicks index into it.
      */
     List<CustomTestPaper> testPaperList=new ArrayList<>();
@@ -208,14 +215,44 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh makes no request; it only ends the refresh animation 300 ms later
-        // through mHandler.
-        mHandler.sendEmptyMessageDelayed(HIDE_REFRESH,300);
-
+        // Asks for the first page again with the current search text. The rows stay on screen until
+        // the reply replaces them; a load-more reply still on its way is dropped.
+        refreshing=true;
+        page=1;
+        requestGeneration++;
+        getTestPaperData();
+    }
+
+    /**
+     * Leaves the refreshing state and ends the refresh animation.
+     */
+    private void endRefresh(){
+        refreshing=false;
+        mHandler.sendEmptyMessage(HIDE_REFRESH);
+    }
+
+    /**
+     * Ends a refresh that brought no new data; the rows already loaded stay in the list.
+     */
+    private void endFailedRefresh(){
+        endRefresh();
+        // page was set to 1 for the refresh, so it is worked out again from the rows: 40 rows are
+        // 2 full pages and the next load-more asks for page 3; with no rows it asks for page 1.
+        page=testPaperList.size()/size;
+        // The no-content view is only right when there is really nothing to show.
+        if(testPaperList.isEmpty()){
+            mHandler.sendEmptyMessage(INIT_DATA_ERR);
+        }else{
+            mHandler.sendEmptyMessage(INIT_DATA_SUC);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The pending first page is about to replace the list, so there is nothing to add to yet.
+        if(refreshing){
+            return false;
+        }
         // A short page means there is nothing more: with 45 papers, 45 % 20 = 5 and loading stops;
         // with 40, 40 % 20 = 0, so page 3 is requested. Returning false tells the layout that no
         // load-more is running.
@@ -251,9 +288,13 @@
                         }
                         ToastUtils.toast(TestPaperActivity.this, getString(R.string.network_err));
                         // HIDE_LOADMORE ends any load-more spinner; INIT_DATA_ERR shows the
-                        // no-content view and hides the progress bar.
+                        // no-content view and hides the progress bar. A failed refresh keeps its rows.
                         mHandler.sendEmptyMessage(HIDE_LOADMORE);
-                        mHandler.sendEmptyMessage(INIT_DATA_ERR);
+                        if (refreshing) {
+                            endFailedRefresh();
+                        } else {
+                            mHandler.sendEmptyMessage(INIT_DATA_ERR);
+                        }
                     }
                     @Override
                     public void onResponse(String s, int id) {
@@ -268,12 +309,22 @@
                         String rel = jsonObject.getAsJsonPrimitive("rel").getAsString();
                         if(rel.equals("01")){
                             JsonArray jsonArray =jsonObject.getAsJsonArray("data");
+                            // A refresh replaces the old rows, but only now that new data is here.
+                            if (refreshing) {
+                                testPaperList.clear();
+                            }
                             for (JsonElement jsonElement : jsonArray) {
                                 CustomTestPaper customTestPaper = gson.fromJson(jsonElement, new TypeToken<CustomTestPaper>() {
                                 }.getType());
                                 // Papers are appended, so a load-more page adds to what earlier
                                 // pages already put in the list.
                                 testPaperList.add(customTestPaper);
+                            }
+                            if (refreshing) {
+                                endRefresh();
+                                // The list may have become shorter, so the adapter is told at once
+                                // and not only through the message below.
+                                showData(testPaperList);
                             }
                             if (testPaperList.size() > 0) {
                                 // Only a reply that arrives while the box is hidden and no search
@@ -298,6 +349,9 @@
                                 showData(testPaperList);
                                 mHandler.sendEmptyMessage(INIT_DATA_ERR);
                             }
+                        }else if(refreshing){
+                            ToastUtils.toast(TestPaperActivity.this,"刷新失败,请稍后重试.");
+                            endFailedRefresh();
                         }else{
                             // A rel other than "01" leaves the list unchanged and only shows the
                             // no-content view.
